BuildActivityTaskStructureImpl drops stored field values without a trace. A stored row whose field has no structure never reaches the result, and when a field has several rows in one group, only the first is used. An empty result despite existing structures is silent too. Someone investigating a missing field value has nothing to go on.

Please make these cases visible in the log. Lost rows should be warnings that identify the group and the field ids. The empty result and per-group placeholder counts are debug detail. Never log the stored values themselves. The returned map must stay the same.

For each group of stored rows, execute walks fieldStructures and picks a row with firstOrNull, comparing taskHasFieldId with field.id. The structures drive that loop, not the rows. A row therefore reaches the result only if some structure asks for its field and no earlier row in the group has the same field id. Nothing checks afterwards whether any rows were left over.

That gives two ways to lose stored data silently. In the first, a row refers to a field id that no structure has, perhaps because the structure list and the stored rows have drifted apart. In the second, a group holds two rows for one field, and firstOrNull ignores the later one. In both cases the returned list looks perfectly normal, so the loss would probably only be noticed as a wrong or missing value much further on.

A third case is quieter still. The file comment says that without stored values the result is an empty map, even if structures exist. That is intended behaviour, so I do not want to change it or raise an alarm about it. It is still useful to be able to tell "nothing was stored" apart from "the structures were missing", so a FINE message with the number of structures is the right weight. If both lists are empty, there is nothing surprising to report and I log nothing.

Take structures with ids 1 and 2, and one group with product 7, product group 3 and series 5 that holds three rows, for fields 1, 1 and 9. Today the list handed on for that group has the first row for field 1 and a placeholder for field 2. The second row for field 1 and the row for field 9 are gone, and nothing says so. With the new diagnostics that list is the same, but there are two warnings. One says that 1 stored row matches no field structure and gives field ids [9]. The other says that only the first stored row is used for field ids [1]. If FINE is enabled, a third message gives 2 field structures, 3 stored rows and 1 placeholder.

The healthy case has to stay quiet. With the same two structures and a single row for field 1, partition puts that row among the known values, no field id repeats, and no warning appears. Only the FINE summary reports 1 placeholder, for field 2. A placeholder is a normal outcome for a field that has not been filled in, so it does not deserve a warning.

I considered counting inside the loop that builds the list, but that loop only ever sees the rows it picks. Finding the leftovers there would mean tracking used rows in mutable state, mixed in with the mapping. A separate private function that receives the group's key, the structures and the rows can work out all three facts from the ids. It uses the same equality on taskHasFieldId and id as the lookup, so its report agrees with what execute does. It returns nothing and changes none of its arguments, which makes it easy to see that the result is unaffected.

For the logger I use java.util.logging, because it belongs to the platform and needs no new dependency. It also leaves the constructor alone, which matters because FieldsSQLiteDataSource takes a BuildActivityTaskStructureImpl as a parameter and calls execute on it. Passing a logger in through the constructor would make testing slightly easier, but it would force a change on whatever creates the object. A test can attach a Handler to the logger named after the class instead.

The messages contain only ids and counts. The value, and anything else stored in a row, stays out of the log, since field values may well be text that a user has typed. The product, product group and series ids together with the field ids are enough to find the rows in storage. I write those three ids out explicitly rather than relying on how TaskRelatedInfo prints itself.

The cost is modest. Each group gets one set of structure ids, one partition and one grouping by field id, which is probably less work than the lookup that already scans the rows for every structure. The placeholder count is needed only for the FINE message, so it sits behind isLoggable. One thing still has to be checked: if a caller deliberately passes only a subset of the structures, the warning about unmatched rows would appear routinely, and its level should then be lowered.

Tests should pin down the three-row example, checking both warnings and their field ids, and that the returned map is what it was before. A group whose rows all match distinct structures should produce no warning. An empty row list with two structures should give an empty map and one FINE message, provided the test lowers the logger's level, because FINE is usually off by default. It is also worth asserting that a recognisable stored value never turns up in any message.

@@ -3,7 +3,8 @@
  * field structures. Stored values are grouped by those three ids. Each group then walks the
  * structures in their given order, taking the stored value for each field or making an empty
  * placeholder. The list is passed through the mapper. With no stored values the result is an empty
- * map, even if structures exist.
+ * map, even if structures exist. Stored rows that do not reach the result are logged as warnings;
+ * the empty result and the number of placeholders are logged at FINE. Stored values are never logged.
  */
 package app.field
 
@@ -11,6 +12,8 @@
 import app.field.value.FieldValue
 import app.task3.TaskRelatedInfo
 import app.util4.Transformer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BuildActivityTaskStructureImpl(
     loader: FieldValueListMapper,
@@ -21,10 +24,16 @@
      */
     private val loader: Transformer<List<FieldValueDbModel>, List<FieldValue<*>>> = loader as Transformer<List<FieldValueDbModel>, List<FieldValue<*>>>
 
+    private val logger = Logger.getLogger(BuildActivityTaskStructureImpl::class.java.name)
+
     override suspend fun execute(
         fieldStructures: List<FieldBaseStructure>,
         fieldValues: List<FieldValueDbModel>,
     ): Map<TaskRelatedInfo, List<FieldValue<*>>> {
+        if (fieldValues.isEmpty() && fieldStructures.isNotEmpty()) {
+            logger.fine("No stored field values for ${fieldStructures.size} field structures, the result is empty")
+        }
+
         // The fourth argument is the same constant for every key, so groups differ only by the
         // three ids, and groups keep the order of their first row.
         val groupedValues = fieldValues.groupBy { field ->
@@ -40,6 +49,8 @@
         // structures with ids 1 and 2 and one stored row for field 1 give [stored 1, placeholder
         // 2].
         return groupedValues.map { (relatedInfo, fieldValues) ->
+            logGroup(relatedInfo, fieldStructures, fieldValues)
+
             relatedInfo to fieldStructures.map { field ->
                 val fieldValue = fieldValues.firstOrNull {
                     it.taskHasFieldId == field.id
@@ -86,4 +97,42 @@
             }.let { loader.transform(it) }
         }.associate { it.first to it.second }
     }
+
+    /**
+     * Reports the stored rows of one group that execute leaves out of its result, and the number of
+     * placeholders it makes. Only ids and counts are logged, never the stored values.
+     */
+    private fun logGroup(
+        relatedInfo: TaskRelatedInfo,
+        fieldStructures: List<FieldBaseStructure>,
+        fieldValues: List<FieldValueDbModel>,
+    ) {
+        val group = "Product ${relatedInfo.productId}, product group ${relatedInfo.groupId}, " +
+            "series ${relatedInfo.seriesId}"
+        val structureIds = fieldStructures.map { it.id }.toSet()
+        val (knownValues, unknownValues) = fieldValues.partition { it.taskHasFieldId in structureIds }
+
+        if (unknownValues.isNotEmpty()) {
+            val unknownIds = unknownValues.map { it.taskHasFieldId }.distinct()
+            logger.warning(
+                "$group: ${unknownValues.size} stored rows match no field structure and are ignored, " +
+                    "field ids $unknownIds"
+            )
+        }
+
+        // execute takes the first row of a field, so every later row of that field is lost.
+        val rowsByField = knownValues.groupBy { it.taskHasFieldId }
+        val repeatedIds = rowsByField.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("$group: only the first stored row is used for field ids $repeatedIds")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val placeholders = fieldStructures.count { it.id !in rowsByField }
+            logger.fine(
+                "$group: ${fieldStructures.size} field structures, ${fieldValues.size} stored rows, " +
+                    "$placeholders placeholders"
+            )
+        }
+    }
 }
